The diamond rebate home screen loads its balance, profit figures and progress list once, when it first opens. When the user goes to another screen from here, such as the player list, certification or the guide page, and comes back, the figures stay as they were, even though they may have changed. The guide entry also stays visible after the guide has been read. The screen should bring its figures up to date each time the user returns to it. That refresh must not re-open the new-user dialog or wipe good figures when a reload fails. Tapping the player tile before its figures arrive should give feedback instead of doing nothing.

Today `initData` fires three token requests through `getInviteInfo`, with codes 1, 2 and 5, and nothing sends them again. The screen opens several others: `ErWeiMaManageActivity`, `PlayerManageActivity`, `DosActivity`, the guide page in `BannerWebActivity`, and `CertificationActivity` after a 16045 check reply. The only screen that closes this one is the withdrawal target opened by the code 4 reply. Every other route brings the user back to this activity with the balance, profits, player counts and progress list as they were first loaded. The home fragment and the RN module both reach this screen with a plain `goToActivity`, so nothing from outside asks it to reload.

The natural hook is the activity lifecycle. `onRestart` runs only after the activity has been stopped and is about to show again, so it never fires on the first display. That means the initial load in `initData` and the reload cannot double up. `onResume` would also run right after the first start and send every request twice. I move the three calls into one private helper, with the comment about their independence moved along with them. `initData` and the new `onRestart` both call that helper. `onRestart` also fires when the app as a whole comes back from the background, not only when a screen opened here closes. I think that is fine, because the figures could be stale then too, and the comments I write say "comes back to it" rather than naming particular screens as the only trigger.

Reloading exposes two things in the reply handlers that were harmless while each reply came only once. The first is in the code 1 branch. Whenever `isIsReadStrategy()` is false it makes the guide title visible and creates and shows a new `DiaNewHomeDialog`. If the user returns without having read the guide, every return would pop the dialog again. I add a boolean field that is set the first time the dialog is shown. Later unread replies still make the title visible but skip the dialog. When a refreshed reply reports the strategy as read, the existing else branch hides the title, which is exactly what should happen after the user opens the guide. Before this change, that hiding could never take effect without leaving and reopening the screen.

The second is the code 2 branch. It assigns the cast reply straight to `diaProInfobean`, and its own comment says each reply overwrites the field, a null one included. With a single load that only meant a failed first load left the tile dead. With reloads, one failed refresh would throw away a good bean, and the second radio button would stop opening `PlayerManageActivity` even though the numbers on screen are still there. I cast into a local instead and copy it into the field only inside the `getCode() == 200` branch. The field therefore always holds the last successful reply, or null if there has never been one. The non-200 message toast and the null check now read from the local. The `setText` lines keep reading from the field, which by then is the new reply. I rewrite the comment above, because "each reply overwrites it" is no longer true.

Here is an example. The first code 2 reply is 200 with `getBindPlayerNum()` at 3 and `getAllowNum()` at 5. The views show 3 and 5, and the tile sends those extras. Then the user opens the player list, comes back, and the refresh reply arrives as null. Under the present lines the field becomes null, the toast "出错了请稍后重试" shows, and a tap on the tile does nothing, while the views still read 3 and 5. Under the new lines the same toast shows, the views still read 3 and 5, and the tile still opens the player screen with 3 and 5. If the refresh instead returns 200 with 4 bound players, the field and the view both move to 4 under either version.

The tile's click handler currently has no else. Its comment says a tap does nothing until the code 2 reply has succeeded. That is a silent dead control on a slow network, and now that reloading is a normal part of the screen, the same request can simply be asked for again. In the else branch I show a short toast saying the data is loading and send the code 2 request once more through `getInviteInfo`. When the reply succeeds, the field is filled and the next tap works. I considered re-sending all three requests there, but only the profit bean gates the tile, so only that request is repeated. I mend the comment to match.

I want the withdrawal chain left alone. Codes 3 and 4 never go through the reload helper. `dia_putbutton` is disabled and enabled only where it is today, and `intentType` is still written only by the code 3 branch. If the user leaves while a check is pending and then returns, the refresh adds requests with codes 1, 2 and 5, whose branches touch none of the withdrawal state. The pending 3 or 4 reply is still handled as before.

The code 5 branch needs no change. On a refresh it either builds a new `DiaNewHomeAdapter` over the new list or swaps to the empty page, and both visibility calls are set explicitly either way. A list that shrinks to empty after a refresh therefore shows the empty page correctly. The code 1 balance line likewise just overwrites `dia_canputmoney`.

One cost remains. `onFailResponse` shows "出错了" for every code, and each branch toasts on a null reply or on a non-200 reply with a non-empty message. While offline, every return to the screen can therefore show up to three toasts. I keep that behaviour rather than silencing refresh failures, because hiding them would mean tracking which load is the first one. A later change could do that if it proves noisy.

No new imports are needed. `ToastUtils`, `getInviteInfo`, `AgencyUrl` and the bean classes are all already used here. `onRestart` is the platform's protected `Activity` method, and I call `super.onRestart()` first. `BaseActivity` probably does not declare `onRestart` as final, but that still needs checking when this compiles.

The file's opening comment says the screen sends the three requests "on start". I extend it to say they are sent again each time the user comes back.

A test should pin down four things. Returning to the screen sends requests 1, 2 and 5 again, and the first display does not. A code 1 reply with the strategy unread shows the dialog only the first time but keeps the title visible on later replies. A null or non-200 code 2 reply after a good one leaves the tile working with the earlier counts. Tapping the tile before any good code 2 reply shows the loading toast and issues exactly one new code 2 request.

@@ -1,6 +1,7 @@
 /*
- * Diamond rebate home screen. On start it sends three token requests, and their replies fill in
- * the balance, the profit figures and the progress list. Its clicks open the related screens. Each
+ * Diamond rebate home screen. On start, and again each time the user comes back to it, it sends
+ * three token requests, and their replies fill in the balance, the profit figures and the
+ * progress list. Its clicks open the related screens. Each
  * network call carries a request code, and onSuccessResponse and onFailResponse branch on that
  * code. Withdrawal is a two-step chain: the check request (code 3) picks a target and stores it in
  * intentType, then InfoOk sends the info request (code 4). The info reply opens either the bank
@@ -63,6 +64,12 @@
      * it.
      */
     private String intentType;
+    /**
+     * Set the first time a code 1 reply opens the new-user guide dialog. Later code 1 replies,
+     * such as those from a refresh on return, still update the guide title but do not open the
+     * dialog again.
+     */
+    private boolean guideDialogShown;
 
     @Override
     public int getcolor() {
@@ -118,16 +125,24 @@
     public void initData() throws Exception {
         baseytitle_title.setText("钻石返利");
         baseytitle_righttitle.setText("新手引导");
-        // Each branch below updates only its own views, so none of these three requests relies on
-        // another having answered first.
-        getInviteInfo(AgencyUrl.DiainfoUrl, 1, Diainfobean.class);
-        getInviteInfo(AgencyUrl.DiaprofitinfoUrl, 2, DIaProInfobean.class);
-        getInviteInfo(AgencyUrl.ProgressUrl, 5, ProgressBean.class);
+        loadSummary();
     }
 
     @Override
     public int setViewLayout() {
         return R.layout.activity_diamonds_home;
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * player list, the certification screen or the guide page. The figures may have changed
+     * meanwhile, so the three summary requests are sent again. A pending withdrawal chain
+     * (codes 3 and 4) is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary();
     }
 
     @Override
@@ -143,13 +158,17 @@
                 break;
             case R.id.dia_tworadiobutton:
                 // The bound and allowed counts sent to the next screen come from the stored code 2
-                // bean. Until that reply has succeeded, a tap here does nothing.
+                // bean. Until that reply has succeeded, a tap shows a short notice and asks for
+                // the profit figures again.
                 if (diaProInfobean != null && diaProInfobean.getCode() == 200) {
                     Intent intent = new Intent();
                     intent.setClass(DiamondsHomeActivity.this, PlayerManageActivity.class);
                     intent.putExtra("isbindnum", diaProInfobean.getData().getBindPlayerNum());
                     intent.putExtra("isinvitenum", diaProInfobean.getData().getAllowNum());
                     startActivity(intent);
+                } else {
+                    ToastUtils.showShort(DiamondsHomeActivity.this, "数据加载中，请稍后重试", 1);
+                    getInviteInfo(AgencyUrl.DiaprofitinfoUrl, 2, DIaProInfobean.class);
                 }
                 break;
             case R.id.dia_threeradiobutton:
@@ -190,13 +209,17 @@
             Diainfobean diainfobean = (Diainfobean) resultBean;
             if (diainfobean != null) {
                 if (diainfobean.getCode() == 200) {
-                    // Shows the withdrawable balance. The guide title and its dialog appear only
-                    // while isIsReadStrategy is false; otherwise the title is hidden again.
+                    // Shows the withdrawable balance. The guide title appears only while
+                    // isIsReadStrategy is false; otherwise the title is hidden again. The dialog
+                    // opens only for the first such reply on this screen, not on each refresh.
                     dia_canputmoney.setText("" + diainfobean.getData().getBalanceAccount());
                     if (!diainfobean.getData().isIsReadStrategy()) {
                         baseytitle_righttitle.setVisibility(View.VISIBLE);
-                        DiaNewHomeDialog diaNewHomeDialog = new DiaNewHomeDialog(DiamondsHomeActivity.this, "https://www.agency.example/game/agentRebate/index.html");
-                        diaNewHomeDialog.show();
+                        if (!guideDialogShown) {
+                            guideDialogShown = true;
+                            DiaNewHomeDialog diaNewHomeDialog = new DiaNewHomeDialog(DiamondsHomeActivity.this, "https://www.agency.example/game/agentRebate/index.html");
+                            diaNewHomeDialog.show();
+                        }
                     } else {
                         baseytitle_righttitle.setVisibility(View.GONE);
                     }
@@ -207,18 +230,20 @@
                 ToastUtils.showShort(DiamondsHomeActivity.this, "出错了请稍后重试", 1);
             }
         } else if (requestCode == 2) {
-            // Kept in a field rather than a local, because the second radio button's click reads
-            // it later. Each reply overwrites it, including a null one.
-            diaProInfobean = (DIaProInfobean) resultBean;
-            if (diaProInfobean != null) {
-                if (diaProInfobean.getCode() == 200) {
+            // Only a successful reply is kept in the field, because the second radio button's
+            // click reads it later. A null or failed reply, such as a failed refresh, leaves the
+            // last good figures in place.
+            DIaProInfobean proInfobean = (DIaProInfobean) resultBean;
+            if (proInfobean != null) {
+                if (proInfobean.getCode() == 200) {
+                    diaProInfobean = proInfobean;
                     dia_money.setText("" + diaProInfobean.getData().getThisMonthProfit());
                     dia_yestodaymoney.setText("" + diaProInfobean.getData().getYesterdayProfit());
                     dia_lastmoney.setText("" + diaProInfobean.getData().getLastMonthProfit());
                     dia_isbindplayer.setText("" + diaProInfobean.getData().getBindPlayerNum());
                     dia_caninvite.setText("" + diaProInfobean.getData().getAllowNum());
-                } else if (!"".equals(diaProInfobean.getMessage())) {
-                    ToastUtils.showShort(DiamondsHomeActivity.this, diaProInfobean.getMessage(), 1);
+                } else if (!"".equals(proInfobean.getMessage())) {
+                    ToastUtils.showShort(DiamondsHomeActivity.this, proInfobean.getMessage(), 1);
                 }
             } else {
                 ToastUtils.showShort(DiamondsHomeActivity.this, "出错了请稍后重试", 1);
@@ -327,6 +352,18 @@
     }
 
     /**
+     * Sends the balance (code 1), profit (code 2) and progress (code 5) requests. Used for the
+     * first load and again each time the user comes back to this screen.
+     */
+    private void loadSummary() {
+        // Each branch below updates only its own views, so none of these three requests relies on
+        // another having answered first.
+        getInviteInfo(AgencyUrl.DiainfoUrl, 1, Diainfobean.class);
+        getInviteInfo(AgencyUrl.DiaprofitinfoUrl, 2, DIaProInfobean.class);
+        getInviteInfo(AgencyUrl.ProgressUrl, 5, ProgressBean.class);
+    }
+
+    /**
      * Used only by the code 4 branch. bankcard holds either the last four card characters or
      * "****".
      */
